The due-date filter can only give its bounds for the current day, because every read consults the clock. Callers who compare several filter types in one pass cannot make them agree on a day, and tests cannot check exact values. Let callers obtain the bounds of any due-date type for a day start they supply. The existing today-based range should stay available and use one consistent day.

The `range` getter builds each bound that depends on the day through `daysFromNowMillis`, which calls `startOfToday()` and adds `millisPerDay * days`. The day is therefore fixed inside the helper, and a caller has no way to supply it. It also means that `TODAY`, `TOMORROW` and the three `WITHIN_` types consult the clock twice per read, once for each bound. Two reads of `range` for different types are independent as well, so a caller that wants `OVERDUE` to end exactly where `TODAY` begins depends on both reads happening on the same day.

The narrow case is a read that crosses midnight. Let S be the start of the old day. Under the present code, `TODAY` can take S as its lower bound just before midnight and then compute its upper bound from the new day, which gives S plus two `millisPerDay` instead of one. When the day start is read once and passed down, the pair is S to S plus one `millisPerDay`, whichever side of midnight the read falls on.

I will put the table of bounds into a public function on `Type` that takes the day start as a `Double`, and let `range` call it with today's start. Adding a setting to `DueDate` would be heavier, because the chosen day would then become part of a filter value that is only meant to hold the user's choice. Keeping `range` as a property with the same `Pair<Double, Double>` type means existing readers need no change. I convert `startOfToday()` with `toDouble()` so that the argument matches the parameter whichever numeric type the helper returns.

For ordinary reads the values stay the same, since the arithmetic is still a start plus a multiple of `millisPerDay`. With a supplied start of 0.0, `WITHIN_A_WEEK` gives 0.0 to seven `millisPerDay`, which no caller can request today. `ANYTIME` and `NO_DUE_DATE` ignore the day and keep returning 0.0 to 0.0, so a caller still has to look at the type itself to tell them apart. The function does not round its argument: a caller that passes noon gets bounds that run from noon, so the KDoc should say that a start of day is expected. Days are still counted as fixed multiples of `millisPerDay`, so this does not add any calendar handling for days of a different length.

The comments that speak of today's start, including the one at the top of the file, need to describe the supplied start too. A test should pass one fixed start and pin both bounds of every type, in particular that the upper bound of `TODAY` equals the lower bound of `TOMORROW`, and that the upper bound of `OVERDUE` equals the lower bound of `TODAY`. Such a test needs no control over the clock, which is much of the practical gain here.

@@ -2,8 +2,8 @@
  * Models a project's task-list filter options as a sealed set of immutable data classes, each
  * holding one filter's chosen value, with defaults of null, false or ALL with an empty tag list.
  * Enum entries carry string resource ids for display. The due-date filter turns each choice into a
- * pair of millisecond bounds. These bounds are computed from the start of today at every read, so
- * they move forward as days pass.
+ * pair of millisecond bounds. By default these bounds are computed from the start of today at every
+ * read, so they move forward as days pass. A caller can also supply the start of another day.
  */
 package com.quadaro.shared.util
 
@@ -29,21 +29,29 @@
             ;
 
             /**
-             * Gives you the pair of lower and upper bound of the constraint.
+             * Gives you the pair of lower and upper bound of the constraint, counted from today.
              */
             val range: Pair<Double, Double>
-                get() = when (this) {
-                    // TODAY runs from today's start to exactly one millisPerDay later, which is
+                get() = rangeFrom(startOfToday().toDouble())
+
+            /**
+             * Gives you the pair of lower and upper bound of the constraint, counted from
+             * [dayStart], which is expected to be the start of a day in milliseconds. Pass the same
+             * value for several types to get bounds that agree on the day.
+             */
+            fun rangeFrom(dayStart: Double): Pair<Double, Double> =
+                when (this) {
+                    // TODAY runs from dayStart to exactly one millisPerDay later, which is
                     // where TOMORROW begins.
-                    TODAY -> daysFromNowMillis(0) to daysFromNowMillis(1)
-                    TOMORROW -> daysFromNowMillis(1) to daysFromNowMillis(2)
-                    WITHIN_A_WEEK -> daysFromNowMillis(0) to daysFromNowMillis(7)
-                    WITHIN_TWO_WEEKS -> daysFromNowMillis(0) to daysFromNowMillis(14)
+                    TODAY -> dayStart to daysAfter(dayStart, 1)
+                    TOMORROW -> daysAfter(dayStart, 1) to daysAfter(dayStart, 2)
+                    WITHIN_A_WEEK -> dayStart to daysAfter(dayStart, 7)
+                    WITHIN_TWO_WEEKS -> dayStart to daysAfter(dayStart, 14)
                     // Describes period of 30 days
-                    WITHIN_A_MONTH -> daysFromNowMillis(0) to daysFromNowMillis(30)
-                    // OVERDUE runs from 0.0 up to today's start, so its upper bound equals TODAY's
+                    WITHIN_A_MONTH -> dayStart to daysAfter(dayStart, 30)
+                    // OVERDUE runs from 0.0 up to dayStart, so its upper bound equals TODAY's
                     // lower bound.
-                    OVERDUE -> 0.0 to daysFromNowMillis(0)
+                    OVERDUE -> 0.0 to dayStart
                     // ANYTIME and NO_DUE_DATE both give 0.0 to 0.0, so the range alone cannot tell
                     // them apart.
                     ANYTIME -> 0.0 to 0.0
@@ -59,9 +67,9 @@
                 get() = Type.values()
 
             /**
-             * For example, days = 7 adds seven millisPerDay to today's start.
+             * For example, days = 7 adds seven millisPerDay to dayStart.
              */
-            private fun daysFromNowMillis(days: Int) = startOfToday() + millisPerDay * days
+            private fun daysAfter(dayStart: Double, days: Int) = dayStart + millisPerDay * days
         }
     }
 
